When the server answers with the login-failure code, the app handles it once per open screen. With several screens open, the user gets the same toast several times, the preferences are wiped several times and the login screen is launched several times. A second such answer arriving while those screens are already closing starts it all again, and can wipe what was stored since. Each rejected login should give one toast, one reset and one trip to the login screen, with all other screens closed. Failures arriving when nothing but the login screen or closing screens remains should leave interface and preferences alone.

The login-failure case walks WoxingApplication.activitys and, for every entry that is not a LoginActivity, shows the toast, calls SpUtils.clear(), writes the Introduce flag back and starts LoginActivity. A second loop over the same list then finishes those entries. The first loop is where the trouble sits: showing a message, ending the session and opening the login screen are things that happen once per rejection, yet they are written as if each screen needed its own.

Take three ordinary screens in the list and one answer with the login-failure code. The present lines issue three toasts with identical text, three clears, three writes of the flag and three startActivity calls, and only then finish the three screens. FLAG_ACTIVITY_REORDER_TO_FRONT probably keeps the later launches from stacking up extra login screens, so the visible damage is mostly the run of toasts. Still, nothing after the first round achieves anything the first round has not already done.

The second weakness is about timing. A screen usually fires more than one request, so two rejections close together are quite natural. Calling finish() marks an activity as finishing but does not destroy it on the spot, and the entries probably stay in activitys until they are destroyed. The loop checks only for LoginActivity, so a second rejection in that window finds the same three screens and repeats everything: six toasts and six launches in total. Worse, its clear() runs after the login screen may have started, so anything stored in the meantime goes with it.

I want the work split by what it belongs to. The toast, the reset and the launch belong to the session and run once; finish() belongs to each screen and runs for all of them. So I first collect the screens that are really open, meaning neither a LoginActivity nor already finishing, and make every decision from that one list. Activity.isFinishing() gives exactly the state I need, without any bookkeeping of my own.

With the same three screens, the new lines give one toast, one clear, one write of the flag, one launch and three calls to finish(). If a second rejection follows while those three are closing, openScreens() returns an empty list and returnToLogin() leaves at once. The caller still receives an ApiException with the server's code and message, because both are set before the switch and neither depends on what happens to the screens.

The other obvious route is a static flag that says a redirect is in progress. I decide against it because something has to clear that flag again, and the natural place would be the login screen or a later successful login, both outside this class. A flag that is never cleared would silently disable the redirect for the rest of the process. Reading the state from the activities themselves cannot go stale in that way. Breaking out of the first loop after one round would cure the repeated toasts, but not the second rejection.

For the one launch I need a context, and I take the last of the open screens. That matches the ordinary toast for the other server code, which also uses the last entry of the list, presumably because it is the one opened most recently. It is also the screen from which the present loop makes its final launch, so the starting point that ends up mattering stays the same. The flag on the Intent is unchanged, so a LoginActivity that already exists in the task is brought forward as before.

Collecting into a separate list has a further benefit in the finishing step. Today that loop iterates the shared list directly. If any screen takes itself out of activitys from within finish(), the iteration can fail with a ConcurrentModificationException, which the catch prints and swallows, leaving the remaining screens open behind the login screen. Whether a screen does that still has to be checked, but iterating over my own list makes the question irrelevant.

The empty case needs some thought. With only a LoginActivity in the list, the present loops skip it and nothing happens: no toast and no clear. I keep that, since a rejected attempt on the login screen itself should not begin wiping preferences. The new part is that finishing screens count as absent too. If the user is leaving the app and the only remaining screen is closing when the rejection arrives, the preferences now survive, whereas today they are cleared and the login screen pops up. I accept that: the server presumably rejects the next request after a restart, and the redirect then runs with an open screen.

Error handling keeps its present shape. The whole sequence sits in one try block whose catch prints the exception, so a failure in the toast, the reset or the launch still prevents the finishing step. I leave that deliberately: finishing every screen after a launch that did not succeed would simply close the app in front of the user. I also keep the order of toast, reset, launch and finish, because the only thing wrong with it is how often the first three run.

Moving the sequence into its own method keeps the switch short and gives the rule one place to be explained. I pass the ServerException itself, as its message is the only thing needed from it. The class comment says every screen is sent to LoginActivity, which stops being accurate, so it has to change with the code. The comment on handleException should also mention that a login failure can come back without any effect on the interface, since someone reading a caller might otherwise expect a redirect every time.

A test should fill activitys with three ordinary screens, pass in a ServerException with the login-failure code, and expect one launch of LoginActivity, one toast and all three screens finishing. Passing in a second one straight afterwards should produce no further launch, and a preference written between the two calls should still be there. A list holding a LoginActivity and one ordinary screen should finish only the ordinary one. In each case the returned ApiException has to carry the server's code and message. I do not guard against two threads entering at the same moment; these errors are probably delivered on the main thread, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Turns any Throwable from a request into an ApiException with a code and a display message. HTTP
  * failures keep their status code and server results keep the server code. Parse and connection
  * failures map to ErrorType codes. For two server codes it also acts on the UI through
- * WoxingApplication.activitys: -1 clears preferences and sends every screen to LoginActivity, and
- * -2 shows the message as a toast.
+ * WoxingApplication.activitys: -1 clears preferences, opens LoginActivity once and finishes the
+ * other open screens, and -2 shows the message as a toast.
  */
 package com.evdafen.wowo.mvp.mvp.exception;
 
@@ -20,6 +20,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -42,7 +43,9 @@
 
     /**
      * Branches are tested in order, so a Throwable matching none falls through to UNKONW; e.g. a
-     * SocketTimeoutException gets 1002 and "网络连接失败".
+     * SocketTimeoutException gets 1002 and "网络连接失败". A login failure that finds no open screen
+     * besides LoginActivity still returns its ApiException, but leaves the UI and the preferences
+     * alone.
      */
     public static ApiException handleException(Throwable e) {
         ApiException ex;
@@ -58,30 +61,8 @@
             ex.message = resultException.message;
             switch (resultException.code) {
                 case ErrorType.登录失败:
-                    try {
-                        //登录失败
-                        for (Activity ax : WoxingApplication.activitys) {
-                            if (ax instanceof LoginActivity) {
-                                continue;
-                            }
-                            ToastUtil.setToastContextShort(resultException.message, ax);
-                            SpUtils.clear();
-                            SpUtils.put(WoxingApplication.Introduce, true);
-                            ax.startActivity(new Intent(ax, LoginActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                        }
-                        // Finishing happens in a separate pass, after all launches were issued.
-                        // Any failure in either pass is printed and swallowed, so an ApiException
-                        // is still returned.
-                        for (Activity ax : WoxingApplication.activitys) {
-                            if (ax instanceof LoginActivity) {
-                                continue;
-                            }
-                            ax.finish();
-                        }
-                    } catch (Exception t) {
-                        t.printStackTrace();
-                    }
+                    //登录失败
+                    returnToLogin(resultException);
 
                     break;
                 case ErrorType.普通错误:
@@ -117,4 +98,48 @@
         }
         return ex;
     }
+
+    /**
+     * Ends the session after the server rejected the login: one toast, one reset of the
+     * preferences and one launch of LoginActivity, then every open screen is finished. Without an
+     * open screen nothing happens, so a second failure that arrives while the screens are still
+     * closing neither repeats the toast nor clears what was stored since.
+     */
+    private static void returnToLogin(ServerException e) {
+        try {
+            List<Activity> screens = openScreens();
+            if (screens.isEmpty()) {
+                return;
+            }
+            // The last entry serves as context for the toast and the launch.
+            Activity top = screens.get(screens.size() - 1);
+            ToastUtil.setToastContextShort(e.message, top);
+            SpUtils.clear();
+            SpUtils.put(WoxingApplication.Introduce, true);
+            top.startActivity(new Intent(top, LoginActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            // Finishing happens only after the launch was issued. Any failure on the way is
+            // printed and swallowed, so an ApiException is still returned.
+            for (Activity ax : screens) {
+                ax.finish();
+            }
+        } catch (Exception t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * The screens a login failure has to close, in list order: neither LoginActivity nor already
+     * finishing. The result is a separate list, so it is safe to finish screens while iterating it.
+     */
+    private static List<Activity> openScreens() {
+        List<Activity> screens = new ArrayList<>();
+        for (Activity ax : WoxingApplication.activitys) {
+            if (ax instanceof LoginActivity || ax.isFinishing()) {
+                continue;
+            }
+            screens.add(ax);
+        }
+        return screens;
+    }
 }
